The table sync only survives replies that are well formed. If the server's version reply lacks a "<table>_v" entry or is not an object, or a hash reply is not a list of [id, hash] pairs, an exception escapes the network callback. The caller then hears neither success nor failure. A resource reply can also fail partway after some rows are already written, and a refetched version reply is stored without any check. Every malformed reply should end in the caller's onFailed, and nothing should be written or stored from a reply that does not read cleanly.

The check runs as a chain of callbacks. getVersion parses the version reply with MyApp.gson.fromJson(s, JsonObject.class). On the update path it reads jsonObject.get(DataHelper.Tables[i] + "_v").getAsString() twice for each of the 19 tables. The first read is dead, and both read a key that may be absent. getResMd5 parses each hash reply as a JsonArray and then reads json.get(i).getAsJsonArray().get(0).getAsLong() and get(1).getAsString() without looking at the shape. Only getRes has a try/catch, and it only covers org.json's JSONException.

Every other parse failure is a runtime exception inside onSuccess. A missing key gives a NullPointerException. A string where an array belongs gives an IllegalStateException from getAsJsonArray. A non-number id gives a NumberFormatException. Text that is not JSON gives a syntax exception from Gson. None of these is caught, so each one escapes into whatever thread runs Send's callbacks. The CheckListener.Check that the main screen passes to getVersion then never hears back, and whatever it shows while it waits stays up. The file header promises that network failures and getRes parse failures reach onFailed, and the caller has nothing else to rely on.

Take an example. Suppose an App row exists and the server replies with every version except "syn_v". Today the loop reaches i = 18, jsonObject.get("syn_v") is null, and calling getAsString on it throws before strings is even built. Under the new lines, parseVersions walks DataHelper.Tables, finds no element for "syn_v", and returns null. getVersion then calls checkListener.onFailed() and returns without touching the database. The same happens for a reply of "[]" or "oops". I parse to JsonElement and test isJsonObject rather than asking Gson for a JsonObject directly, because asking for the class would fail on an array with a cast error instead of a clean rejection. A null result from an empty body is treated the same way.

I put the shape checks into small private helpers rather than one broad catch of RuntimeException around each callback body. A broad catch would also swallow real faults thrown from DataHelper or greenDAO and relabel them as network failures. It would also leave the dead read and the nested getAsJsonArray chains as they are. parseVersions returns one string per table, in the order of DataHelper.Tables. The comparison loop then reads serverVersions[i] directly, which removes the duplicate lookup. It keeps i < 19 and the hand-written localVersions array, so exactly the same tables are compared. A numeric version such as 4 still reads as "4" through getAsString, so values that compare equal today still compare equal.

The refetch-and-store step appears twice today, once after the first-run download and once after the hash walk, and the two copies are identical. Both would need the same new check, so I fold them into one storeVersions(checkListener) helper. It sends GET_VERSION and runs the reply through parseVersions. If that fails it calls onFailed. Otherwise it calls DataHelper.InsertApp(s) and then onSuccess. This guards the stored App row against a malformed reply. The next run compares against that row, and a half-read row would mark tables stale or current at random. The comment about versions being stored only after rows are written moves onto the helper, and both call sites keep a short note.

One behaviour changes on the first-run path. Today the version reply there is parsed and then ignored, so a garbage reply that still passes Gson goes on to download everything. Under the new lines the reply must have the full shape before anything is requested. I think that is right. The versions stored at the end come from the same endpoint, and if it cannot answer in shape now, the run cannot finish anyway.

getResMd5's general branch becomes a call to parseMd5Reply(s, str), which returns the ids to fetch or null. It accepts only an array whose items are arrays of at least two elements with a primitive id. The id goes through getAsLong inside a NumberFormatException catch, because a string id like "3" parses today and must keep parsing. The hash is read only when a local hash exists, the same as now. So a pair like [5, null] still adds 5 when nothing is stored for id 5, and is rejected only when a stored hash has to be compared against it. With reply [[3,"a1"],[4,"b2"]], local hash "a1" for 3 and none for 4, the result stays [4]. With [[3,"a1"],"x"], today's code throws IllegalStateException on the second item. The new lines return null, and getResMd5 calls listener.onFailed() before strings.remove(0) and before anything is added to md5.

The sign, color and syn branches do not read the reply, so they stay exactly as they are. They are not exposed to this problem. I assign the parsed ids to the existing local jsonArray so the size check and md5.add that follow are unchanged.

getRes has a different weakness. It already catches JSONException, but it catches it while writing. The comment even says that keys processed before the failure keep their new rows. Suppose the reply is {"monster":[...],"map":"oops"}. Today the monster rows go into the database, reply.getJSONArray("map") throws, and the listener reports failure. The versions are then not stored, so the database holds a mix that no stored version describes. getString on an array element can also throw when an element is JSON null, so the failure can come in the middle of a table. If that table is color or syn, its deleteAll has already run and the table is left partly refilled.

I split getRes into a read phase and a write phase. The read phase walks reply.keys(), takes each JSONArray, and copies each element through getString into a list per key. Any JSONException there reports failure and returns with every table untouched. The write phase then does what the old loop did, in the same key order. It clears color and syn first and hands each row to the matching DataHelper insert, ignoring keys with no case. Finally it calls onSuccess. Nothing in the write phase can raise JSONException any more, so the catch moves up to cover only the read. Memory use grows only by the row strings, which the JSONObject already holds anyway.

The imports gain JsonElement and JsonParseException from Gson, which the file already uses. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers malformed text. I also update the header and the getResMd5 doc. The header now says that any reply of the wrong shape ends in onFailed, that version replies are checked before being stored, and that resource replies are read in full first. The getResMd5 doc names a malformed hash reply as one of the failures that stop the chain with strings partly consumed and md5 never sent.

Nothing changes for a caller whose replies are well formed. getVersion keeps its signature, the requests go to the same endpoints with the same bodies, rows are inserted in the same order, and InsertApp still receives the raw reply string. The outcomes differ only for malformed replies: a crash inside the callback becomes onFailed, and a partial write becomes no write.

A test would need a fake Send. It should pin down five cases. A version reply missing one "_v" key calls onFailed and never calls GET_RES. A hash reply containing a non-array item calls onFailed and never calls GET_RES. A resource reply whose second key is not an array leaves the first table's rows unwritten and calls onFailed. A refetched version reply that is not an object calls onFailed and leaves the App row as it was. A fully valid run still ends in exactly one onSuccess, with the same rows and App row as today.

@@ -4,8 +4,9 @@
  * the tables whose stored version differs, and getResMd5 walks them one request at a time,
  * gathering the ids whose stored hash is missing or different, before getRes downloads just those.
  * Each successful path fetches the versions again and passes them to DataHelper.InsertApp before
- * reporting success, and each network failure reported by Send, and each JSON parse failure in
- * getRes, ends in the caller's onFailed.
+ * reporting success, and each network failure reported by Send, and each reply that does not have
+ * the shape its step expects, ends in the caller's onFailed. A version reply is checked before it
+ * is stored, and a resource reply is read in full before any row is written.
  */
 package com.example.bodymnq.net;
 
@@ -17,7 +18,9 @@
 import com.example.bodymnq.database.App;
 import com.example.bodymnq.database.DataHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,8 +40,13 @@
             @Override
             public void onSuccess(final String s) {
                 // The version reply is read as an object holding one "<table>_v" string for each
-                // name in DataHelper.Tables.
-                JsonObject jsonObject = MyApp.gson.fromJson(s,JsonObject.class);
+                // name in DataHelper.Tables. A reply of any other shape reports failure before
+                // anything is requested or written.
+                final String serverVersions[] = parseVersions(s);
+                if(serverVersions == null) {
+                    checkListener.onFailed();
+                    return;
+                }
                 List<App> apps = MyApp.daoSession.loadAll(App.class);
                 // No App row means nothing has been downloaded yet, so every table is requested.
                 if(apps.size() == 0) {
@@ -51,19 +59,8 @@
                         @Override
                         public void onSuccess() {
                             // The versions are fetched again and stored only after the rows are
-                            // written, so a failed download never reaches DataHelper.InsertApp.
-                            Send.SendMessage(StaticValue.GET_VERSION, new JSONObject().toString(), new SendListener() {
-                                @Override
-                                public void onSuccess(final String s) {
-                                    DataHelper.InsertApp(s);
-                                    checkListener.onSuccess();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    checkListener.onFailed();
-                                }
-                            });
+                            // written.
+                            storeVersions(checkListener);
                         }
 
                         @Override
@@ -94,8 +91,7 @@
                     // "monster" is added to strings and then checked by hash. A table whose
                     // versions are equal is skipped.
                     for(int i=0;i<19;i++) {
-                        jsonObject.get(DataHelper.Tables[i] + "_v").getAsString();
-                        if (!localVersions[i].equals(jsonObject.get(DataHelper.Tables[i] + "_v").getAsString()))
+                        if (!localVersions[i].equals(serverVersions[i]))
                             strings.add(DataHelper.Tables[i]);
                     }
                     // getResMd5 reads strings.get(0) at once, so it is only started with at least
@@ -108,18 +104,7 @@
                             public void onOver() {
                                 // As on the first-run path, the versions are stored only after the
                                 // downloaded rows are written.
-                                Send.SendMessage(StaticValue.GET_VERSION, new JSONObject().toString(), new SendListener() {
-                                    @Override
-                                    public void onSuccess(final String s) {
-                                        DataHelper.InsertApp(s);
-                                        checkListener.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        checkListener.onFailed();
-                                    }
-                                });
+                                storeVersions(checkListener);
                             }
 
                             @Override
@@ -141,64 +126,126 @@
     }
 
     /**
+     * Reads the version reply into one string per name in DataHelper.Tables, in that order.
+     * Returns null when the reply is not a JSON object or any "<table>_v" entry is missing or is
+     * not a plain value.
+     */
+    private static String[] parseVersions(String s) {
+        JsonElement reply;
+        try {
+            reply = MyApp.gson.fromJson(s, JsonElement.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(reply == null || !reply.isJsonObject())
+            return null;
+        JsonObject jsonObject = reply.getAsJsonObject();
+        String versions[] = new String[DataHelper.Tables.length];
+        for(int i=0;i<DataHelper.Tables.length;i++) {
+            JsonElement element = jsonObject.get(DataHelper.Tables[i] + "_v");
+            if(element == null || !element.isJsonPrimitive())
+                return null;
+            versions[i] = element.getAsString();
+        }
+        return versions;
+    }
+
+    /**
+     * Fetches the versions again and stores them. It is called only after the downloaded rows are
+     * written, so a failed download never reaches DataHelper.InsertApp. A reply that
+     * parseVersions rejects is not stored and reports failure.
+     */
+    private static void storeVersions(final CheckListener.Check checkListener) {
+        Send.SendMessage(StaticValue.GET_VERSION, new JSONObject().toString(), new SendListener() {
+            @Override
+            public void onSuccess(final String s) {
+                if(parseVersions(s) == null) {
+                    checkListener.onFailed();
+                    return;
+                }
+                DataHelper.InsertApp(s);
+                checkListener.onSuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                checkListener.onFailed();
+            }
+        });
+    }
+
+    /**
      * Sends the request object and applies the reply, whose keys are table names and whose values
      * are arrays of rows. Rows under "color" and "syn" replace their whole table because it is
      * cleared first. Rows under any other listed key go one by one to the matching DataHelper
-     * insert, and a key with no case is read but ignored.
+     * insert, and a key with no case is read but ignored. Nothing is written unless the whole
+     * reply reads cleanly.
      */
     private static void getRes(JsonObject jsonObject,final CheckListener.ResListener listener) {
         Send.SendMessage(StaticValue.GET_RES, jsonObject.toString(), new SendListener() {
             @Override
             public void onSuccess(final String s) {
+                List<String> keys = new ArrayList<>();
+                List<List<String>> rows = new ArrayList<>();
                 try {
-                    // A reply that isn't a JSON object, or a key whose value isn't an array,
-                    // raises JSONException and reports failure. Keys processed before that point
-                    // keep their new rows.
+                    // Every key and row is read before anything is written, so a reply that isn't
+                    // a JSON object, a key whose value isn't an array, or a null row raises
+                    // JSONException and reports failure with every table untouched.
                     JSONObject reply = new JSONObject(s);
                     Iterator<String> it = reply.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         JSONArray jsonArray = reply.getJSONArray(key);
-                        switch (key) {
-                            case "color":
-                                MyApp.daoSession.getAttrsColorDao().deleteAll();
-                                break;
-                            case "syn":
-                                MyApp.daoSession.getSynthesisDao().deleteAll();
-                                break;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String json = jsonArray.getString(i);
-                            switch (key) {
-                                case "monster":DataHelper.InsertMonster(json);break;
-                                case "map":DataHelper.InsertMapInfo(json);break;
-                                case "equipment":DataHelper.InsertEquipment(json);break;
-                                case "goods":DataHelper.InsertGoods(json);break;
-                                case "suit":DataHelper.InsertSuit(json);break;
-                                case "effect":DataHelper.InsertEffect(json);break;
-                                case "skill":DataHelper.InsertSkill(json);break;
-                                case "mission":DataHelper.InsertMission(json);break;
-                                case "attr_convert":DataHelper.InsertAttrsConvert(json);break;
-                                case "plane_at":DataHelper.InsertPlaneAt(json);break;
-                                case "appa":DataHelper.InsertAppa(json);break;
-                                case "environment":DataHelper.InsertEnvironment(json);break;
-                                case "vm":DataHelper.InsertVendingMachine(json);break;
-                                case "body":DataHelper.InsertBody(json);break;
-                                case "text":DataHelper.InsertText(json);break;
-                                case "sign":DataHelper.InsertSign(json);break;
-                                case "color":DataHelper.InsertAttrsColor(json);break;
-                                case "slot":DataHelper.InsertSlot(json);break;
-                                case "syn":DataHelper.InsertSyn(json);break;
-                            }
-                        }
-                    }
-                    // Success is reported only after every key has been processed.
-                    listener.onSuccess();
+                        List<String> tableRows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++)
+                            tableRows.add(jsonArray.getString(i));
+                        keys.add(key);
+                        rows.add(tableRows);
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                     listener.onFailed();
-                }
+                    return;
+                }
+                for (int k = 0; k < keys.size(); k++) {
+                    String key = keys.get(k);
+                    switch (key) {
+                        case "color":
+                            MyApp.daoSession.getAttrsColorDao().deleteAll();
+                            break;
+                        case "syn":
+                            MyApp.daoSession.getSynthesisDao().deleteAll();
+                            break;
+                    }
+                    for (String json : rows.get(k)) {
+                        switch (key) {
+                            case "monster":DataHelper.InsertMonster(json);break;
+                            case "map":DataHelper.InsertMapInfo(json);break;
+                            case "equipment":DataHelper.InsertEquipment(json);break;
+                            case "goods":DataHelper.InsertGoods(json);break;
+                            case "suit":DataHelper.InsertSuit(json);break;
+                            case "effect":DataHelper.InsertEffect(json);break;
+                            case "skill":DataHelper.InsertSkill(json);break;
+                            case "mission":DataHelper.InsertMission(json);break;
+                            case "attr_convert":DataHelper.InsertAttrsConvert(json);break;
+                            case "plane_at":DataHelper.InsertPlaneAt(json);break;
+                            case "appa":DataHelper.InsertAppa(json);break;
+                            case "environment":DataHelper.InsertEnvironment(json);break;
+                            case "vm":DataHelper.InsertVendingMachine(json);break;
+                            case "body":DataHelper.InsertBody(json);break;
+                            case "text":DataHelper.InsertText(json);break;
+                            case "sign":DataHelper.InsertSign(json);break;
+                            case "color":DataHelper.InsertAttrsColor(json);break;
+                            case "slot":DataHelper.InsertSlot(json);break;
+                            case "syn":DataHelper.InsertSyn(json);break;
+                        }
+                    }
+                }
+                // Success is reported only after every key has been processed.
+                listener.onSuccess();
             }
 
             @Override
@@ -212,8 +259,9 @@
      * Visits the stale table names one per request, removing each from the front of strings, so
      * the caller's list is consumed. For each table it adds to md5 an array of the ids to
      * download, and once the list is empty it hands md5 to getRes. Requests run strictly one after
-     * another because each next call is made from the previous reply's callback. A failure stops
-     * the chain and leaves strings partly consumed.
+     * another because each next call is made from the previous reply's callback. A failure,
+     * including a hash reply that does not read as [id, hash] pairs, stops the chain, leaves
+     * strings partly consumed and never sends md5.
      */
     private static void getResMd5(final List<String>strings, final JsonObject md5,final CheckListener.Md5Listener listener) {
         // The request data is the bare table name.
@@ -234,17 +282,13 @@
                     // For other tables the reply is an array of [id, hash] pairs. With reply
                     // [[3,"a1"],[4,"b2"]], a local hash "a1" for id 3 and none for id 4, the
                     // result is [4].
-                    JsonArray json = MyApp.gson.fromJson(s,JsonArray.class);
-                    for(int i=0;i<json.size();i++) {
-                        Long id = json.get(i).getAsJsonArray().get(0).getAsLong();
-                        String localmd5 = (String) DataHelper.getMd5(id,strings.get(0));
-                        if(localmd5 == null)
-                            jsonArray.add(id);
-                        else {
-                            if(!localmd5.equals(json.get(i).getAsJsonArray().get(1).getAsString()))
-                                jsonArray.add(id);
-                        }
-                    }
+                    // A reply of any other shape stops the chain with failure.
+                    JsonArray ids = parseMd5Reply(s, str);
+                    if(ids == null) {
+                        listener.onFailed();
+                        return;
+                    }
+                    jsonArray = ids;
                 }
                 // A table with nothing to fetch is left out of md5. If every table is current,
                 // getRes receives {} and succeeds without inserting anything.
@@ -275,4 +319,51 @@
             }
         });
     }
+
+    /**
+     * Reads a hash reply, an array of [id, hash] pairs, and returns the ids whose stored hash in
+     * table is missing or different. The hash is only read when a stored one exists. Returns null
+     * when the reply, a pair, its id or a needed hash has another shape.
+     */
+    private static JsonArray parseMd5Reply(String s, String table) {
+        JsonElement reply;
+        try {
+            reply = MyApp.gson.fromJson(s, JsonElement.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(reply == null || !reply.isJsonArray())
+            return null;
+        JsonArray json = reply.getAsJsonArray();
+        JsonArray ids = new JsonArray();
+        for(int i=0;i<json.size();i++) {
+            JsonElement pair = json.get(i);
+            if(!pair.isJsonArray() || pair.getAsJsonArray().size() < 2)
+                return null;
+            JsonElement idElement = pair.getAsJsonArray().get(0);
+            if(!idElement.isJsonPrimitive())
+                return null;
+            Long id;
+            try {
+                id = idElement.getAsLong();
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String localmd5 = (String) DataHelper.getMd5(id,table);
+            if(localmd5 == null)
+                ids.add(id);
+            else {
+                JsonElement hashElement = pair.getAsJsonArray().get(1);
+                if(!hashElement.isJsonPrimitive())
+                    return null;
+                if(!localmd5.equals(hashElement.getAsString()))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
